When a video is started in the full view screen, nothing ever stops it except another tap. Swiping to the next page leaves it playing behind an image or another video, pressing back lets it go on under the back interstitial, and leaving the screen for a share target or the home screen does not pause it either. On return, the video has lost its place. A started video should pause whenever its page stops being the one on screen, or the screen itself is left or closed. On return it should pick up where it stopped, still waiting for a tap.

Today `instantiateItem` builds a `VideoView` for every file whose name contains ".mp4". The only playback control is the click listener, which pauses the video if it is playing and starts it otherwise. The activity holds no reference to any started video, so nothing else in the screen can reach it to pause it.

That matters because the pager does not tear a page down as soon as it leaves the screen. By default the pager keeps the neighbouring pages attached, so the video just swiped away is still a live view and still playing.

Take files [clip.mp4, photo.jpg] opened at position 0. Under the present code, a tap on page 0 starts the clip and a swipe to page 1 shows the photo. Page 0 is only one step away, so the pager keeps it, and the clip's sound goes on while the user looks at the photo. With the change, selecting page 1 pauses the clip. Swiping back shows it paused at the same frame, and a tap continues it.

The same gap appears when leaving the screen. `onBackPressed` hands `finish` to `AdsManager.adLoader.showBackInterstitial`. If an interstitial appears first, the video keeps playing underneath it until the activity finally goes away. The share and WhatsApp share buttons probably open a chooser or another app, and nothing pauses the video for that either.

I want one piece of state for this: a private `activeVideo`, the video a tap last started. The click listener sets it when it starts a video. A small `pauseActiveVideo` helper pauses it if it is still playing. Every place that means "this page is no longer what the user is watching" calls that helper.

One alternative is to walk the pager's children on each page change and pause every `VideoView` found. That works but is clumsy, because the pager's children are not in page order and the code would have to work out which one is current. Since a video only ever starts from a tap on the page being shown, the tapped one is the only one that can be playing. A single reference is enough and much easier to reason about.

Page changes reach the helper through a second listener, a `ViewPager.SimpleOnPageChangeListener` added next to `FullViewPageChangeListener`. It overrides only `onPageSelected` and needs a new import of `androidx.viewpager.widget.ViewPager`. I leave the existing listener alone, because other classes own it and it only tracks `currentPosition` for the delete and share buttons. A pager can hold several listeners, so the two do not interfere. I register it after `setCurrentItem`, so moving to the starting page does not fire it.

For back, the helper runs before `showBackInterstitial`, so the sound stops before any ad is shown. Where the screen goes away without back, a new `onPause` pauses the video. The video keeps its paused frame when nothing covers the surface, which is likely for the chooser.

When the screen is fully hidden, the `VideoView` surface is probably destroyed, and it is recreated with the video back at its start. So `onPause` also stores `getCurrentPosition()` of the active video. The surface still exists at that moment, so the position is valid. The new `onResume` calls `seekTo` with that position when it is above zero, then clears it. If the player is not prepared yet, `seekTo` is probably only remembered until preparation. If the surface survived the pause, seeking to the same position does no harm. The video stays paused in both cases, and a tap continues it, as on first open.

Pages that the pager destroys need care too. With five pages, a video on page 0 and a swipe to page 2, the pager already destroys page 0. Under the present code `destroyItem` just removes the view, and the activity keeps no reference to it. Once I add `activeVideo`, that field would keep holding a view the pager has dropped. So `destroyItem` now checks whether the page is the active video. If it is, `destroyItem` calls `stopPlayback` and clears the field, then removes the view as before. The existing comment about the key being the page view itself stays true.

Deletion goes through the same path. `removeItemAt` removes the file, and `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and rebuilds every page. If the deleted or a surviving page held the active video, it is stopped in `destroyItem` and the field is cleared. `removeItemAt` itself needs no change. When the list becomes empty and `finish` runs, there is nothing left playing.

In the click listener, before starting a video, I also pause any other active video. A second video cannot normally be playing while this page is on screen, because a page change has already paused the first. The explicit check keeps the single reference honest in the one place that replaces it, and costs three lines. Tapping the same video again only pauses it, and the pause branch is unchanged. A video that plays to its end stays referenced with `isPlaying` false, so the helper simply does nothing with it.

Nothing callers rely on changes. `files`, `currentPosition`, `binding`, `context` and `adapter` keep their names and meaning. `removeItemAt` and the adapter's count and page views behave as before. `onBackPressed` still calls `showBackInterstitial` with `finish`. The new field and helper are private, and `onPause` and `onResume` call through to `super`. The header comment of the file currently describes only tap-to-play. I extend it to say when a playing video is paused and that its place is restored on return, so it stays accurate.

A test should open the screen with a video and an image at position 0 and simulate a tap on the video page. It should then call `setCurrentItem(1)` and check that the video is no longer playing. A second case should tap the video and call `onBackPressed`, checking the pause happens before the interstitial path runs. A third should tap the video, delete it, and confirm the pager's count drops to 1 with no crash from the stopped view. Whether the video reports playing depends on the media shadows of the test setup, so those checks may need the shadow's state rather than a real player.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of files in a ViewPager, starting at the given position. MediaPagerAdapter builds
  * each page from the files list: names containing .mp4 get a VideoView that a tap plays or pauses,
- * and every other file gets an ImageView with the decoded bitmap. The page-change and button
+ * and every other file gets an ImageView with the decoded bitmap. A playing video is paused when
+ * another page is selected, when back is pressed and when the screen is left, and on return it is
+ * sought back to where it stopped. The page-change and button
  * listeners receive this activity. After a delete, removeItemAt shrinks files, forces every page
  * to be rebuilt and closes the screen when no file is left. Back and the close image go through
  * the ad loader, which is handed finish.
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.valdelin.allformat.videoplayer.hdvideoplayer.mp4player.helpers.AdsManager;
 import com.valdelin.videoplayer.allformat.fullhdvideoplayer.mp4videoplayer.R;
@@ -43,6 +46,11 @@
     public ArrayList<File> files;
     public int currentPosition;
     public MediaPagerAdapter adapter;
+    // The video a tap last started, if any. Only one video plays at a time, and it is paused
+    // whenever its page stops being the one on screen.
+    private VideoView activeVideo;
+    // Where the active video stood when the screen was left; 0 when there is nothing to restore.
+    private int pausedVideoPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +71,14 @@
         // that.
         binding.viewPager.setCurrentItem(currentPosition);
         binding.viewPager.addOnPageChangeListener(new FullViewPageChangeListener(this));
+        // The pager keeps neighbouring pages alive, so a video started on one page would go on
+        // playing behind the next one; any page change pauses it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pauseActiveVideo();
+            }
+        });
         binding.deleteButton.setOnClickListener(new DeleteClickListener(this));
         binding.shareButton.setOnClickListener(new ShareClickListener(this));
         binding.whatsappShareButton.setOnClickListener(new WhatsappShareClickListener(this));
@@ -71,7 +87,37 @@
 
     @Override
     public void onBackPressed() {
+        // The interstitial may cover the screen before finish runs, so the sound stops first.
+        pauseActiveVideo();
         AdsManager.adLoader.showBackInterstitial(this, this::finish);
+    }
+
+    @Override
+    protected void onPause() {
+        pauseActiveVideo();
+        if (activeVideo != null) {
+            // The video's surface may go away while the screen is hidden, which sends it back to
+            // its start; the position is kept so the return can seek to it.
+            pausedVideoPosition = activeVideo.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video stays paused after the seek; a tap continues it as before.
+        if (activeVideo != null && pausedVideoPosition > 0) {
+            activeVideo.seekTo(pausedVideoPosition);
+        }
+        pausedVideoPosition = 0;
+    }
+
+    /** Pauses the video a tap started, if it is still playing. */
+    private void pauseActiveVideo() {
+        if (activeVideo != null && activeVideo.isPlaying()) {
+            activeVideo.pause();
+        }
     }
 
     /** Drops a deleted file from the pager; leaves when none is left. */
@@ -123,7 +169,13 @@
                     if (video.isPlaying()) {
                         video.pause();
                     } else {
+                        // Starting one video pauses any other that is still playing, so two
+                        // soundtracks never overlap.
+                        if (activeVideo != video) {
+                            pauseActiveVideo();
+                        }
                         video.start();
+                        activeVideo = video;
                     }
                 });
                 page = video;
@@ -140,8 +192,15 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            View page = (View) object;
+            // A destroyed page's video is stopped and forgotten, so the activity holds no view the
+            // pager has let go of.
+            if (page == activeVideo) {
+                activeVideo.stopPlayback();
+                activeVideo = null;
+            }
             // Because the key is the page view itself, it is removed from the container directly.
-            container.removeView((View) object);
+            container.removeView(page);
         }
     }
 }
